A target row in this response can only hold its progress as a whole number. The file itself admits that a percentage such as 45.5 has no place here, although the neighbouring manage list bean keeps progress as a double. A row with a fraction therefore cannot be represented, and may spoil the reading of the whole page. Rows should accept and keep fractional progress, and offer the exact figure both as a number and as text that shows 45 rather than 45.0. Code using getProgress must keep getting an int: the whole part, never rounded up.

The weakness sits in one field of RecordsBean. Progress is declared as an int, and the comment above it says outright that a percentage such as 45.5 has no place in this bean. The same comment points at TargetManageListBean, whose progress is a double. So two beans in the same program describe the same kind of quantity with different capacities, and this one is the narrower. That comment documents a defect instead of removing it.

How badly this hurts depends on how the response is turned into objects. The service interface returns an Observable of TargetListBean, so the bean is probably filled by a JSON mapper that goes by field or by setter. A mapper such as Gson refuses to put 45.5 into an int and fails the whole document, which would cost the user every row on the page and not just one number. A more lenient mapper would cut the fraction off silently. Which mapper is in use still has to be checked, but neither outcome is acceptable.

The cause is the storage type, so that is where I make the repair. I turn the field into a double, which matches the bean the comment already compares with. An int percentage converts to double without any loss, so every whole value that fits today still fits exactly. A field that is never set still reads zero, because a primitive double starts at 0.0 and its whole part is 0. No constructor or initialiser is needed for that.

The tempting shortcut is to change getProgress to return double as well. I do not want that. TargetListAdapter binds these rows, and it probably passes the progress to a widget or joins it to a percent sign. An int parameter would stop compiling, and a string would quietly start to read 45.0 where it reads 45 now. Keeping the int return type means that existing readers compile as before and get the same answer for every whole percentage.

That leaves the question of what getProgress should say for a fraction, which it has never had to answer. I choose to drop the fraction and not to round. The deciding case is the top of the scale: with rounding, a target at 99.6 would be reported as 100 and look finished when it is not. With truncation it reads 99, and only a value that has really reached 100 reads 100. The price is that 45.9 reads 45, which is fair for something described as the whole part.

Two inputs make the difference concrete. With 45, the present setter stores the int 45 and the getter returns 45; afterwards the field holds 45.0, getProgress casts it back to 45, the exact accessor gives 45.0 and the text is "45". With 45.5, the present setter does not even compile without a cast, and a cast stores 45 and loses the half for good. Afterwards the field holds 45.5, getProgress gives 45, the exact accessor gives 45.5 and the text is "45.5".

Keeping the fraction would be pointless if nobody could read it back, so the bean needs a way to reach the full figure. I add getExactProgress, which returns the stored double untouched. The name says how it differs from getProgress, and a caller that compares or sorts rows can use it without knowing anything about the truncation. Existing callers do not have to move to it; they can do so when a screen should show the finer value.

I also add getProgressText, because printing a double directly is the obvious next mistake. String.valueOf on 45.0 gives "45.0", so a list that switches to the exact number would suddenly show a stray decimal on nearly every row. The method compares the stored value with its own whole part, prints the whole part when they are equal, and otherwise prints the double as it stands. It leaves out the percent sign, since the layout or the adapter should decide on that.

For the setter I widen the parameter instead of adding a second overload. An int argument is widened automatically, and a boxed Integer is unboxed and then widened, so calls that pass either still compile and store the same number. Two setters of the same name would also give a mapper that looks for setters a choice to make, and some of them handle that poorly. One setter that takes the wider type covers both kinds of input.

I considered a BigDecimal field, which would keep the digits exactly as sent. It would bring a null state that a primitive does not have, so getProgress would need a rule for a missing value, and it would again differ from the neighbouring bean. A percentage with a decimal or two does not need that precision: a double that was read from 45.5 or 33.33 prints as the same short text. The primitive keeps the class as plain as it is.

There is no range check, deliberately. The file's opening comment says that setters store without checks, and a value of 120 or -5 passes through today, so it should still pass through. Truncation goes toward zero, which means -5.5 would read -5, but a negative percentage has no meaning here anyway. One thing to keep in mind is that writing this object out again would probably yield 45.0 for a whole value; as it is a response type I expect nobody does, though a quick search is worthwhile.

Several comments become false once the field changes, and they have to move with it. The opening comment says getters return things unchanged, which no longer covers getProgress, so it gains that exception. The description of a row calls progress a whole percentage, and the field comment says fractions do not fit; both need to state the new rule. I also want the class comment to say that a fractional row is ordinary input, so that nobody narrows the field again for tidiness.

A test should pin the boundary more than the plumbing. Setting 45 should give 45 from getProgress and "45" as text; setting 45.5 should give 45, 45.5 and "45.5"; setting 99.6 should give 99 and not 100, while 100 gives 100. A fresh row should give 0 and "0". Best of all would be one test that feeds a page holding both a whole and a fractional progress through the program's real converter and finds both rows in getRecords, since that is the failure a user would notice.

@@ -2,8 +2,10 @@
  * Models the target list response through four nested levels: envelope, DataBean, ObjBean and the
  * RecordsBean rows. Unlike the read-only beans nearby, every field here has a setter, so a caller
  * can also build or patch a response by hand. Setters store and getters return references
- * unchanged, with no checks. Reaching the records takes three steps, getData, getObj and
- * getRecords, and each yields null when its field was never set.
+ * unchanged, with no checks. The one exception is the progress of a row: it is stored with its
+ * fraction, but getProgress returns only the whole part, for callers that work in ints.
+ * getExactProgress and getProgressText give the full figure. Reaching the records takes three
+ * steps, getData, getObj and getRecords, and each yields null when its field was never set.
  */
 package com.example.ty_control.entity.result;
 
@@ -12,6 +14,9 @@
 /**
  * Response of getMyTargetList, getExamineTargetList and getAcceptTargetList. The records sit
  * under data.obj, unlike AllTargetListBean.
+ *
+ * A row whose progress carries a fraction is ordinary input, just like one with a whole number,
+ * and must not cost the caller the other rows of the page.
  */
 public class TargetListBean {
     private int err;
@@ -71,7 +76,10 @@
             }
 
             /**
-             * One target row; progress is a whole percentage.
+             * One target row; progress is a percentage that may carry a fraction.
+             *
+             * Use getProgress where an int is needed, getExactProgress to compare or calculate,
+             * and getProgressText to show the figure to the user.
              */
             public static class RecordsBean {
                 private String targetName;
@@ -80,10 +88,11 @@
                  */
                 private int status;
                 /**
-                 * An int field cannot hold a fraction, so a percentage such as 45.5 has no place
-                 * in this bean. Compare TargetManageListBean, whose progress is a double.
+                 * A double, as in TargetManageListBean, so that a percentage such as 45.5 is kept
+                 * as it came. Whole percentages are held exactly too, and it reads 0 when unset.
+                 * Do not narrow it to an int: the fraction would be lost or the value refused.
                  */
-                private int progress;
+                private double progress;
                 private String deptName;
                 /**
                  * Plain text, not a parsed date, so ordering or formatting it is left to callers.
@@ -106,12 +115,39 @@
                     this.status = status;
                 }
 
+                /**
+                 * The whole part of the percentage. The fraction is dropped and not rounded, so
+                 * 99.6 gives 99 and an unfinished target never reads 100.
+                 */
                 public int getProgress() {
+                    return (int) progress;
+                }
+
+                /**
+                 * Takes whole and fractional percentages alike; an int argument is widened without
+                 * loss. The value is stored as given, with no range check.
+                 */
+                public void setProgress(double progress) {
+                    this.progress = progress;
+                }
+
+                /**
+                 * The percentage as stored, including any fraction.
+                 */
+                public double getExactProgress() {
                     return progress;
                 }
 
-                public void setProgress(int progress) {
-                    this.progress = progress;
+                /**
+                 * The percentage as text without a percent sign. A whole value has no decimals,
+                 * so 45 gives "45" and not "45.0", while 45.5 gives "45.5".
+                 */
+                public String getProgressText() {
+                    long whole = (long) progress;
+                    if (progress == whole) {
+                        return String.valueOf(whole);
+                    }
+                    return String.valueOf(progress);
                 }
 
                 public String getDeptName() {
